The sort, type and status buttons in the collection menus only cycle forward, so a player who overshoots the option they want, or wants the last mount type, has to click through the whole list again. A right click on those buttons should step backward instead.

In click, the sort, type and status cases all step their index by +1 and wrap it with the modulo operator. The right flag is already passed in, but only the search case (slot 6) reads it, to clear the query. A right click on any other button therefore behaves exactly like a left click. With eight entries in TYPES and seven values in Sort, getting back one step takes six or seven clicks, each of which reopens the menu.

I want one signed step, +1 for a left click and -1 for a right click, computed once before the switch and used by all three cycling cases. Plain % cannot be used with a negative step, because (0 - 1) % 8 is -1 in Java and TYPES.get(-1) would throw. Math.floorMod wraps correctly in both directions and is part of the standard library. The alternative, adding length - 1 for the backward case, would need a separate branch in every case and reads worse. The search case keeps its own use of right, so clearing still works as before.

The shop remapping happens before the switch, so a right click on shop slot 2 or 4 steps sort or type backward in the same way, and slot 7 still maps to -1 and returns false. There is one behaviour change a caller would notice: a right click on sort, type or status used to step forward and now steps backward. The Sort enum comment says options are cycled in declaration order by a click, and the wrap-around comment in click only describes the forward step. Both need updating. A test should pin down the wrap in both directions for each of the three buttons.

Here are two examples. Type at index 0 (ALL) with a right click currently moves to index 1, HORSE. With the change it moves to floorMod(-1, 8) = 7, ZOMBIE_HORSE. Sort at DEFAULT with a right click currently moves to NAME. With the change it moves to floorMod(0 - 1, 7) = 6, BREEDING. A left click from BREEDING still gives floorMod(7, 7) = 0, DEFAULT.

@@ -49,8 +49,9 @@
 public final class CollectionBrowser implements Listener {
 
     /**
-     * Cycled in declaration order by click, so this order is the order players see, and DEFAULT
-     * follows BREEDING.
+     * Cycled in declaration order by a left click and in reverse order by a right click, so this
+     * order is the order players see. DEFAULT follows BREEDING going forward, and BREEDING follows
+     * DEFAULT going back.
      */
     private enum Sort { DEFAULT, NAME, RARITY, SPEED, JUMP, HEALTH, BREEDING }
     /**
@@ -226,11 +227,14 @@
         // Slot 7, or any other slot, becomes -1 and returns false, so the caller can treat the
         // click as not handled.
         if (isShop(context)) slot = switch (slot) { case 2 -> 1; case 4 -> 2; case 6 -> 6; default -> -1; };
+        // A right click on sort, type or status steps backward instead of forward.
+        int step = right ? -1 : 1;
         switch (slot) {
-            // Sort wraps around. From BREEDING, ordinal 6, the step gives (6+1)%7 = 0, which is
-            // DEFAULT.
-            case 1 -> state.sort = Sort.values()[(state.sort.ordinal() + 1) % Sort.values().length];
-            case 2 -> state.type = (state.type + 1) % TYPES.size();
+            // Sort wraps around in both directions. From BREEDING, ordinal 6, a left click gives
+            // floorMod(6+1, 7) = 0, which is DEFAULT, and from DEFAULT a right click gives
+            // floorMod(0-1, 7) = 6, which is BREEDING.
+            case 1 -> state.sort = Sort.values()[Math.floorMod(state.sort.ordinal() + step, Sort.values().length)];
+            case 2 -> state.type = Math.floorMod(state.type + step, TYPES.size());
             case 6 -> {
                 // A right click clears the search and falls through to reopen.run. A left click
                 // instead starts chat capture and returns without reopening, since reopening
@@ -247,7 +251,7 @@
                     return true;
                 }
             }
-            case 7 -> state.status = (state.status + 1) % STATUSES.size();
+            case 7 -> state.status = Math.floorMod(state.status + step, STATUSES.size());
             default -> { return false; }
         }
         reopen.run();
